An interceptor can resume a deferred operation as often as it likes. Each resume asks the provider for a fresh task and starts it again. If the interceptor keeps asking to resume, for example because the server keeps failing, the operation never settles and keeps firing requests. Callers need a way to cap how many times one operation may be resumed. Once the cap is used up, the operation should finish with the result that was intercepted rather than retry. Existing callers that do not ask for a cap must behave exactly as today.

Today, when a task reports a result that is neither pending nor cancelled, `start` hands a `Request` to the dispatcher together with the result's errors. That request's `resume()` simply calls `DeferredOperation.this.start()`, which builds a new task from the provider, subscribes to it and starts it. Nothing counts these calls and nothing stops them. An interceptor that answers every failure with a resume, such as an authentication or retry interceptor that cannot tell a transient failure from a permanent one, therefore drives an unbounded loop of tasks. From the operation's side there is no way to say "at most N more tries".

The limit belongs in the operation rather than in each interceptor. The operation is the thing being resumed, and the same interceptor instance is probably shared by many operations. Several clients build these operations with a plain provider and dispatcher, and one of them passes a cache as the dispatcher. Those two-argument constructions must keep their present behaviour, which means unlimited resumes. So I keep the two-argument constructor and have it delegate to a new three-argument one with a public `UNLIMITED_RESUMES` value of -1. Any other negative number is a mistake, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "never resume".

The next question is what a resume past the limit should do. Silently ignoring it would leave the operation hanging forever, which is worse than the loop. Setting an invented error would fabricate a failure the task never reported. The natural outcome is to treat the intercepted result as final and publish it. The anonymous `Request` is created inside `onNext`, where `result` is already a final parameter, so `resume()` can call `DeferredOperation.this.publish(result)` directly. `publish` then disconnects `resultEvent`, just as it does for a pending or cancelled result. So the stream of synchronous interceptions also ends cleanly. Listeners of the operation, including the interception that was registered with `addListener`, are probably notified through the base class's `publish`. That still has to be checked against `ObservableResult`, but it is the same path every other final result takes.

I also considered counting inside `start()` itself. That would count the caller's own first start as a resume. It would also make a separate public entry point necessary to tell the two apart. Counting in `resume()` is exact: only an interception can reach that code.

`resume()` may well be called from whatever thread the interceptor finishes on, and two interceptions from overlapping tasks could race. So the counter is an `AtomicInteger`. Checking and incrementing have to happen as one step. Otherwise two concurrent resumes could both see a count below the limit and both start a task. A small private `tryConsumeResume()` does this with a compare-and-set loop when a limit is set. In the unlimited case it just increments, so the count stays meaningful. A public `getResumeCount()` exposes the number, which lets callers and tests see how many retries actually happened.

Take a limit of 2 and an interceptor that resumes after every failure. Today that sequence never ends: task 1 fails, a resume starts task 2, which fails, a resume starts task 3, and so on forever. With the new lines, the first resume moves the count from 0 to 1 and starts task 2. The second moves it to 2 and starts task 3. When task 3 fails, `tryConsumeResume()` sees 2 ≥ 2, returns false, and the operation publishes task 3's failure. `getResumeCount()` then reports 2. With a limit of 0, the very first resume publishes the first task's result and no second task is created.

The count is never reset, so it covers the object's whole lifetime. If a caller starts the same operation again from outside, earlier resumes still count against the limit. Operations in this program appear to be created per call and started once, so I accept that rather than adding reset rules. Nothing else in `start` changes. The error callback, the listener registration, and the synchronous versus asynchronous branch all stay as they are. The inline comment about resuming stays true for the allowed case. I add a short comment on the refused path and extend the header comment so it mentions the limit.

A test should pin down several things. The two-argument constructor keeps resuming indefinitely. With a limit of N, exactly N new tasks are requested from the provider after the first, and the (N+1)th resume publishes the intercepted result. A limit of 0 publishes at once. Values like -2 throw. Another test should fire two resumes concurrently with one resume left and check that the provider is asked for only one new task.

Finally, the import of `AtomicInteger` is added next to the existing imports. No existing name, signature or default changes, so every current construction compiles and behaves as before.

@@ -4,13 +4,15 @@
  * interceptor, which returns a pending interception. That interception can resume the whole
  * operation by calling start again, or report one error back. If it is not synchronous, its errors
  * become this operation's errors instead. A subject carries synchronous interceptions until the
- * first publish disconnects it.
+ * first publish disconnects it. An optional limit caps how many times interceptions may resume
+ * the operation; once it is used up, a resume publishes the intercepted result instead.
  */
 package app.operation;
 
 import interceptor.Interception;
 import interceptor.Interceptor;
 import interceptor.Request;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 public class DeferredOperation<T> extends ObservableResult<T> {
@@ -20,12 +22,35 @@
         Task<T> create();
     }
 
+    /** Passed as the resume limit to let interceptions resume the operation any number of times. */
+    public static final int UNLIMITED_RESUMES = -1;
+
     private final Provider<T> provider;
     private final Interceptor dispatcher;
+    private final int maxResumes;
+    private final AtomicInteger resumeCount = new AtomicInteger();
 
     public DeferredOperation(Provider<T> provider, Interceptor dispatcher) {
+        this(provider, dispatcher, UNLIMITED_RESUMES);
+    }
+
+    /**
+     * Creates an operation whose interceptions may resume it at most {@code maxResumes} times.
+     * Once the limit is used up, a further resume publishes the intercepted result instead of
+     * starting a new task. Pass {@link #UNLIMITED_RESUMES} for no limit.
+     */
+    public DeferredOperation(Provider<T> provider, Interceptor dispatcher, int maxResumes) {
+        if (maxResumes < 0 && maxResumes != UNLIMITED_RESUMES) {
+            throw new IllegalArgumentException("maxResumes must be zero or more, or UNLIMITED_RESUMES: " + maxResumes);
+        }
         this.provider = provider;
         this.dispatcher = dispatcher;
+        this.maxResumes = maxResumes;
+    }
+
+    /** Returns how many times an interception has resumed this operation so far. */
+    public int getResumeCount() {
+        return resumeCount.get();
     }
 
     @Override
@@ -41,6 +66,11 @@
                     Interception.Pending dispatchingJobId = dispatcher.intercept(new Request() {
                         @Override
                         public void resume() {
+                            if (!tryConsumeResume()) {
+                                // The resume limit is used up, so the intercepted result is final.
+                                DeferredOperation.this.publish(result);
+                                return;
+                            }
                             // Resuming runs start again, which asks the provider for a task again
                             // and subscribes to it afresh.
                             DeferredOperation.this.start();
@@ -78,6 +108,26 @@
         task.start();
     }
 
+    /**
+     * Counts one resume if the limit allows it. Returns false, without counting, once the limit
+     * is used up.
+     */
+    private boolean tryConsumeResume() {
+        if (maxResumes == UNLIMITED_RESUMES) {
+            resumeCount.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = resumeCount.get();
+            if (current >= maxResumes) {
+                return false;
+            }
+            if (resumeCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void publish(OperationResult<T> result) {
         super.publish(result);
